Adding a photo to a product leaves a compressed copy of it on the device every time, whether or not the upload works, and nothing in the add-image step clears it away. Someone who edits many products slowly loses storage to files the step has no more use for. Adding an image should clean up its own local copy however it ends, with the resulting events unchanged.

`onAddImage` asks `storage` for a new image file, has `image.compress` write the picked picture into it, and uploads it. After that the file has served its purpose: the success branch builds `MediaImage(path, 0, 0)` from the path the upload returns, and the error branch carries only a message. The local `file` never leaves the function, so no later step can learn from the event that there is something to remove. Each call requests another new file, so leftovers probably pile up with every attempt, including the repeated ones after a failed upload.

The function that requests the file is the right owner for its removal, because it alone knows when the upload has finished reading it. Deleting in the success branch of `fold` would be shorter, but it would miss the `RemoteError` cases, and a retry by the user starts from the `uri` with a fresh file, so keeping the failed copy helps nobody. I also don't want to leave this to a periodic sweep in `MediaStorage`, which would have to guess which files are still being uploaded. A `try`/`finally` around compression and upload covers every way out with one `delete()`.

Take a `uri` whose upload succeeds with the path `products/a.jpg`. Today the result is `Event.Modified.Image` holding that path, and the compressed file stays on disk; with the change the same event comes back and the file is gone. If the upload instead yields `RemoteError.Api` with the message `too large`, both versions give `Event.Error` with `too large`, but only the new one removes the copy.

Two other exits matter. If `image.compress` throws, the exception still propagates as it does now, and a partly written file is removed on the way. If the collecting coroutine is cancelled during the upload, the `finally` block runs as well; `delete()` does not suspend, so cancellation cannot skip it. `delete()` answers with `false` when it removes nothing, so a file that is already missing does not disturb the event. I ignore that result on purpose: the worst case is the leftover we have today, and a failed cleanup is no reason to tell the user that the image was not added. The picked picture behind `uri` is never touched, only the copy. One thing still to check is that `remote.upload` has really stopped reading the file once it returns; since it hands back the final path, that is probably so.

The description at the top of the file should mention the temporary copy, so nobody later relies on it surviving. A test should use a real temporary file from a fake storage and assert that it exists while the fake upload runs and is gone once the event arrives, for success and for both `RemoteError` kinds. Another case should let compression throw and check that the same exception surfaces and the file is gone.

@@ -3,7 +3,8 @@
  * values. Init keeps streaming the cached product for a barcode as the repository emits, while
  * AddImage and Submit each emit exactly one event. GetImage and Exit emit nothing and only call
  * the navigator on the main dispatcher. Repository and upload failures come back as Event.Error
- * with the error's message instead of being thrown.
+ * with the error's message instead of being thrown. The compressed local copy that AddImage makes
+ * for the upload is temporary and is deleted before its event is emitted.
  */
 package com.obletix.feature.product.edit
 
@@ -75,21 +76,28 @@
         withContext(Dispatchers.Main) { navigator.getCameraImage(0L, MediaScreenConfig(MediaOrientation.ANY, "", true)) }
     }
 
-    // Compresses the picked image into a new local file and uploads it
+    // Compresses the picked image into a new local file, uploads it and deletes the local file
+    // again, since only the uploaded path is handed on
     private suspend fun onAddImage(uri: String): Event {
         val file = storage.newImageFile()
-        // Compression must finish writing into the new file before the upload reads it.
-        image.compress(uri, file.absolutePath, MediaQuality.HIGH)
-        // The left branch of fold handles the failure and the right branch handles the uploaded
-        // path; both RemoteError kinds become the same Event.Error.
-        return remote.upload(file, file.name, UploadBucket.PRODUCT).fold({ error ->
-            when(error) {
-                is RemoteError.Unknown -> Event.Error(error.error.message)
-                is RemoteError.Api -> Event.Error(error.error.message)
-            }
-        },{ path ->
-            Event.Modified.Image(MediaImage(path, 0, 0))
-        })
+        try {
+            // Compression must finish writing into the new file before the upload reads it.
+            image.compress(uri, file.absolutePath, MediaQuality.HIGH)
+            // The left branch of fold handles the failure and the right branch handles the uploaded
+            // path; both RemoteError kinds become the same Event.Error.
+            return remote.upload(file, file.name, UploadBucket.PRODUCT).fold({ error ->
+                when(error) {
+                    is RemoteError.Unknown -> Event.Error(error.error.message)
+                    is RemoteError.Api -> Event.Error(error.error.message)
+                }
+            },{ path ->
+                Event.Modified.Image(MediaImage(path, 0, 0))
+            })
+        } finally {
+            // Also runs when compression throws or the collector is cancelled. The result of
+            // delete() is ignored: a leftover file must not turn an added image into an error.
+            file.delete()
+        }
     }
 
     private suspend fun onSubmit(product: Product): Event {
